The constructor that writes CompleteRevocationRefs spells out the same steps twice, once for CRLRefs and once for OCSPRefs. Both create the container only when the list is non-empty, and both write DigestAlgAndValue over the encoded bytes. This should be shared so that the two paths cannot drift apart, with the written XML unchanged.

The writing constructor repeats two things. Each container, CRLRefs and OCSPRefs, is made with the same expression: null when the input list is empty, otherwise a child of mElement in the XAdES 1.3.2 namespace. Only the CRL side carries the comment explaining why the null is harmless. Each reference also gets its DigestAlgAndValue through the same nested call, appendDigest(append(ref, ..., "DigestAlgAndValue", null), aDigestMethod, bytes). The only difference is whether the bytes come from the CRL or from the OCSP response. Because the pairs are copied by hand, a later change to the namespace, to the digest element or to the empty-container rule could reach one branch and miss the other.

I will pull each pattern into a small private helper. One takes the list and the container's local name. The other takes the reference element, the digest method and the encoded bytes. The comment about empty lists moves onto the container helper, so it now covers both containers. I could move the whole CRLRef and OCSPRef bodies into their own methods. That would mostly relocate code, though, because their identifier parts really differ: issuer, time and number for a CRL, and a responder choice plus ProducedAt for OCSP. The shared pieces are only the container and the digest, so those are what I extract.

Nothing visible to callers changes. The element names, the namespace, the order of children and the wrapped CRLReference and OCSPReference objects stay the same. So the XAdES-T builder and both validators get the same counts and references. The helpers declare XMLSignatureException, as the constructor does. The CRL comment at the call site keeps its point that the digest is taken over the full encoded form.

Take one CRL and no OCSP responses. Today that gives CRLRefs holding one CRLRef, with DigestAlgAndValue before CRLIdentifier, and no OCSPRefs element, since ocsps is null and its loop never runs. After the refactor the output is the same tree. A test should build with one CRL and an empty response list. It should check that getCRLReferenceCount is 1, that getOCSPReferenceCount is 0 and that no OCSPRefs child exists. A second case with one response should check that DigestAlgAndValue still follows OCSPIdentifier.

@@ -50,15 +50,12 @@
     public CompleteRevocationRefs(Context aContext, List<ECRL> aCRLs, List<EOCSPResponse> aResponses, DigestMethod aDigestMethod)
             throws XMLSignatureException {
         super(aContext);
-        // The CRLRefs container is created only when there is at least one CRL, so an empty list
-        // writes no empty container; crls is null then, which does no harm because the loop below
-        // does not run.
-        Element crls = aCRLs.isEmpty() ? null : append(mElement, Constants.NS_XADES_1_3_2, "CRLRefs", null);
+        Element crls = appendContainer(aCRLs, "CRLRefs");
         for (ECRL crl : aCRLs) {
             Element ref = append(crls, Constants.NS_XADES_1_3_2, "CRLRef", null);
-            // appendDigest receives the CRL's full encoded form with aDigestMethod, so anyone
+            // The digest covers the CRL's full encoded form with aDigestMethod, so anyone
             // matching this reference must work from the same bytes.
-            appendDigest(append(ref, Constants.NS_XADES_1_3_2, "DigestAlgAndValue", null), aDigestMethod, crl.getEncoded());
+            appendDigestAlgAndValue(ref, aDigestMethod, crl.getEncoded());
             Element identifier = append(ref, Constants.NS_XADES_1_3_2, "CRLIdentifier", null);
             append(identifier, Constants.NS_XADES_1_3_2, "Issuer", crl.getIssuer().stringValue());
             append(identifier, Constants.NS_XADES_1_3_2, "IssueTime", XmlUtil.createDate(crl.getThisUpdate()).toXMLFormat());
@@ -71,7 +68,7 @@
             // for the getters.
             mCRLReferences.add(new CRLReference(ref, aContext));
         }
-        Element ocsps = aResponses.isEmpty() ? null : append(mElement, Constants.NS_XADES_1_3_2, "OCSPRefs", null);
+        Element ocsps = appendContainer(aResponses, "OCSPRefs");
         for (EOCSPResponse response : aResponses) {
             Element ref = append(ocsps, Constants.NS_XADES_1_3_2, "OCSPRef", null);
             Element identifier = append(ref, Constants.NS_XADES_1_3_2, "OCSPIdentifier", null);
@@ -85,9 +82,24 @@
                 append(responder, Constants.NS_XADES_1_3_2, "ByKey", Base64.encode(data.getResponderIdByKey()));
             }
             append(identifier, Constants.NS_XADES_1_3_2, "ProducedAt", XmlUtil.createDate(data.getProducedAt()).toXMLFormat());
-            appendDigest(append(ref, Constants.NS_XADES_1_3_2, "DigestAlgAndValue", null), aDigestMethod, response.getEncoded());
+            appendDigestAlgAndValue(ref, aDigestMethod, response.getEncoded());
             mOCSPReferences.add(new OCSPReference(ref, aContext));
         }
+    }
+
+    /**
+     * Creates the named container under this element only when aItems is non-empty, so an empty
+     * list writes no empty container; the result is null then, which does no harm because the
+     * caller's loop over aItems does not run.
+     */
+    private Element appendContainer(List<?> aItems, String aLocalName) throws XMLSignatureException {
+        return aItems.isEmpty() ? null : append(mElement, Constants.NS_XADES_1_3_2, aLocalName, null);
+    }
+
+    /** Writes DigestAlgAndValue under aRef, passing aEncoded and aDigestMethod to appendDigest. */
+    private void appendDigestAlgAndValue(Element aRef, DigestMethod aDigestMethod, byte[] aEncoded)
+            throws XMLSignatureException {
+        appendDigest(append(aRef, Constants.NS_XADES_1_3_2, "DigestAlgAndValue", null), aDigestMethod, aEncoded);
     }
 
     public int getCRLReferenceCount() {
